The job tests can read the texts a screen shows, but they cannot act on them or wait for one directly. Each test has to spell out its own condition, and when it times out the failure says only what was awaited, not what the screen showed instead. Tests should be able to wait for a given text on a given page, with a failure that lists the texts actually shown. They should also be able to tap what carries a text, the way a wearer would, failing clearly when nothing there can be tapped. Existing steps keep their results and messages.

The helper class already treats a page as the list of texts a person would see on it. It walks the decor view, skips everything that is not visible, and returns the non-empty texts in order. That is a good vocabulary for a test, but it stops at reading. Nothing here waits for a text as such, and nothing takes a text and taps the thing that carries it.

Waiting is possible today only by composing two steps: a call to waitFor with a description and a lambda that asks whether the list of texts contains the wanted one. That works, but the description is all the failure has to say. If the condition never holds, the message is "timed out waiting for " plus whatever the test author wrote. The page may be showing an error, an older state or a slightly different wording, and the reader learns none of it without rerunning under a debugger.

Take a page that shows "加载中" and "返回" while a test waits for "知道了" under the description "the result". With the present lines the failure reads "timed out waiting for the result". With the new step the same situation on an activity called DonePage reads "timed out waiting for the text 知道了 in DonePage, shown: [加载中, 返回]". The second message usually settles whether the answer is late, wrong or just worded differently.

I do not want to put the screen contents into every waitFor failure. That method takes no activity, and callers use it for things that have no page at all, such as the start of an activity or the status of a message. So the two-argument form stays as it is for callers and passes an empty detail to a private form that accepts one. Its message is therefore character for character what it is now, and the limits of 20000 and 20 handed to Steps.waitFor still stand in one place. The detail is a supplier, so the texts are gathered when the wait has failed, not when it begins.

For tapping, the list of strings is not enough, because the view behind each string is lost. The walk has to keep the TextViews themselves. I let collect gather views and turn them into strings in texts, so reading and tapping share one notion of what is visible. The alternative, a second recursive walk that looks for a matching view, would repeat the visibility rule and could drift away from it. The visibility test, the non-empty test and the order of the walk are untouched, so texts returns the same strings in the same order.

The view that shows a label is often not the view that listens. In a typical row the clickable thing is a layout and the label is a plain TextView inside it. A real touch that the label does not handle goes on to its parents, so the step climbs from the label to the nearest clickable view. The climb ends when the parent is not a View, which is what happens at the top of the window, and then there is no target.

Disabled views need care. Calling performClick on a disabled button still runs its listener, although a finger on that button would do nothing. A test that tapped this way could pass where a person is stuck. So a disabled clickable view counts as no target. The step does not climb past it either, because a disabled clickable view swallows the touch and its parent never receives it.

The same text can also appear twice. Suppose a page has the title "捐赠" and, below it, an enabled button "捐赠". The present texts gives [捐赠, 捐赠], which cannot tell the two apart. Taking the first match blindly would land on the title and fail. The new step goes through the matches in order and clicks the first one that has a usable target, which here is the button. If the button is disabled and the title has no clickable parent, it fails with "nothing to tap at the text 捐赠 in " and the activity's simple name.

The tap first waits for the text, because pages here are filled by answers that arrive on other threads, as the comment on waitFor says. A missing text therefore gives the timeout message with the shown texts, while a text that is present but not tappable gives the other message at once. I do not wait for a disabled button to become enabled. A test that depends on that transition should say so with its own condition.

After the click I idle the main looper, so that work the listener posts for immediate execution has run before the test goes on. Delayed work and gateway answers still need a wait. I ignore the boolean performClick returns, since it reports only whether a click listener was called, and a checkbox without one still toggles and returns false.

Matching is exact, the same as the contains check on the list that callers such as the charity donation test already use. Substring matching would be handier for labels with numbers in them, but it would make "确定" match a sentence that merely mentions it, and the tap could go to the wrong place. One limit remains: rows of a list that handles clicks on its own, rather than through clickable row views, are not covered: in a ListView, which is itself clickable, the click goes to the list and does not run its item click listener.

Tests should pin down a label inside a clickable row, a disabled button whose listener must not run, a title and button sharing one text, and the timeout message with its list of texts. The plain wait should keep its old message exactly. The class comment should mention the new abilities too, since it sums up what these steps are for. No existing caller has to change, as the public signatures they use stay the same.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test steps of the welfare jobs: open an app as the program does, host the activities it starts, wait. */
+/**
+ * Test steps of the welfare jobs: open an app as the program does, host the activities it starts, wait,
+ * and read or tap a page by the texts it shows.
+ */
 public final class WelfareRun {
     private WelfareRun() {
     }
@@ -81,9 +85,51 @@
      * threads, polls are posted with delays), until the condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, with a detail that is asked for only on failure and ends the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         if (!Steps.waitFor(condition, 20000, 20)) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + detail.get());
         }
+    }
+
+    /** Waits until the activity shows exactly this text; the failure lists the texts it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("the text " + text + " in " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(text),
+                () -> ", shown: " + texts(activity));
+    }
+
+    /**
+     * Waits for exactly this text and taps it as a finger would: the click goes to the view showing it or
+     * to its nearest clickable parent. Of several views with the text, the first that can be tapped is taken;
+     * it fails if there is none. What the click posted for now has run on return.
+     */
+    public static void tap(Activity activity, String text) {
+        waitForText(activity, text);
+        for (TextView v : textViews(activity)) {
+            View target = text.contentEquals(v.getText()) ? tapTarget(v) : null;
+            if (target != null) {
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("nothing to tap at the text " + text + " in " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The view that gets a tap on the given one, or null if the tap does nothing. A disabled clickable
+     * view swallows the tap (performClick would run its listener all the same).
+     */
+    private static View tapTarget(View v) {
+        View at = v;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at != null && at.isEnabled() ? at : null;
     }
 
     public static void idle() {
@@ -93,16 +139,25 @@
     /** The texts of the visible TextViews under the activity's window, in order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(activity)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under the activity's window that have a text, in order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
